On the buyer side, extending the receive time, confirming receipt and cancelling a refund behave differently once the user has agreed. Extending and cancelling give no sign that a request is running, and a receipt confirmation that the server turns down ends silently. If the list reloads in the meantime, the outcome is applied to whatever now sits at the tapped position, possibly another order. All three should show progress until the request ends, survive the screen being closed meanwhile, and always report a refusal. List updates should reach the order that was acted on, or none.

Three buyer actions share one shape: a confirmation dialog, one call on BuyerOrderController, then some work on the screen the tap came from. Each spells out its own NetUtil.RequestCallBack, and the three copies have drifted apart. I want the request part to behave the same for all three, while the work each does on success stays its own.

The first difference is the waiting period. confirmReceive opens a ProgressDialog through MsgUtil.show and dismisses it in onFinishCallBack. doExtendReceive and doCancelRefund open nothing, and their onFinishCallBack bodies are empty. After pressing confirm the user gets no sign that anything is running, and the screen underneath is probably still usable, so a second tap or a list reload can happen while the first request is out.

The second difference is refusal. All three test NetUtil.requestSuccess with a message and then the success flag. When requestSuccess accepts the response but success is false, extending toasts "延长失败" and cancelling toasts "撤销售后申请失败". confirmReceive has no else branch for that case, so the progress dialog closes and nothing else happens. The user has just agreed to confirm receipt and cannot tell whether it took effect.

The third problem concerns the list. The position is captured at the tap and used again only after the dialog and the server round trip. doExtendReceive scans forward from that position, takes the first VT_FOOTER row, sets hasAlreadyDelayTime on that row's order and stops. It never compares the order key. confirmReceive hands the same old position straight to updateList. Both are right only while the list has not moved.

Say order 101 has its footer at row 2 and order 205 at row 5, and the user extends 205 from row 5. While the request runs, the list reloads with a new order of three rows on top, so 101's footer is now at row 5 and 205's at row 8. The present scan starts at 5, finds a footer at once, marks 101 as extended and redraws row 5. Order 205, which really was extended, stays unmarked.

A shrinking list fails differently. If the reload leaves only order 205 in rows 0 to 2, the scan starts at 5, which is already past the end, so the loop body never runs and nothing is marked. The success toast still appears, but the row keeps its old state.

For the request part I add one private method, beginOrderRequest. It opens the progress dialog and returns the callback, taking the message for a failed request, the message for a refusal and a Runnable for success. It returns an anonymous NetUtil.RequestCallBack, as the existing code already creates them, so I depend on nothing new about that type. The three controller calls keep their arguments and differ only in the callback they receive.

The alternative is to patch each action where it stands: a progress dialog in two of them and an else branch in the third. That is shorter today, but it leaves three copies of the same sequence, and the gaps come from exactly that copying. With the refusal message as a parameter, no action can leave the case out by accident. The only new text is "确认收货失败" for a refused confirmation; the other messages are the existing strings.

Showing progress for extending and cancelling brings a hazard of its own. If the activity is destroyed while the request runs, dismissing a dialog whose window is already gone can throw IllegalArgumentException. confirmReceive takes that risk today with its unconditional dismiss. The shared onFinishCallBack therefore dismisses only when mContext is not destroyed. Cancelling from the detail screen calls mContext.finish() on success, but finish does not destroy the activity on the spot, so a finish callback that follows directly, as it probably does, still closes the dialog normally.

For the list part I add findOrderRow, which searches by order key. It begins at the tapped position and wraps around the data source with a modulo, so when nothing has moved the first row it examines is the tapped one and the result is the same position as today. A row matches only if its object is an OrderFooterMdl whose order has the requested key. On an empty list the loop never runs, so the modulo by zero never happens, and the answer is -1.

In the first example the new search starts at row 5, sees key 101, passes rows 6 and 7, and returns 8; order 205 is marked and row 8 is redrawn. In the second, the size is 3 and 5 modulo 3 is 2, so it finds 205's footer immediately. If the order has left the list altogether, extending marks nothing and still reports success, because the server did accept it.

confirmReceive uses the same lookup before updateList and skips that call when the row is gone. The reload that follows when the host is a PPOrderActivity still runs, and so does setUserOrderCount, since the receipt was confirmed whether or not the row is there. What updateList does with its rows lives in the base class, so I only make sure the position it receives belongs to the right order.

The public signatures stay as they are. The detail screen footer calls doExtendReceive and confirmReceive with position 0 and a null adapter, and both still take the branch that reloads the detail screen and writes is_update_buyer_order, without going near the row search. doCancelRefund keeps choosing between rbWfReceive and finishing the activity by whether frag is set. I leave the order of the success steps alone in all three.

Tests should pin the row search first: an unmoved list returns the tapped row, rows inserted above return the shifted row, a shrunken list wraps, and a missing order returns -1 without touching any other order. For the callback, each action with an accepted response and success false should show its refusal message and run no success work. A finish callback after the activity is destroyed should not throw, and one on a live activity should close the dialog.

@@ -226,46 +226,26 @@
         dialog.setOnClickYesListener(new CustomAlertDialog.OnClickYesListener() {
             @Override
             public void doConfirm() {
-                BuyerOrderController.updateDelayReceivedTime(orderInfo.getKeys(), new NetUtil.RequestCallBack() {
-                    @Override
-                    public void onCallBack(boolean success, String response) {
-                        if (NetUtil.requestSuccess(response, "延长收货失败，请稍候重试")) {
-                            // Both checks must pass. A response that requestSuccess accepts but
-                            // with success false shows the failure toast instead.
-                            if (success) {
+                BuyerOrderController.updateDelayReceivedTime(orderInfo.getKeys(), beginOrderRequest(
+                        "延长收货失败，请稍候重试", "延长失败", new Runnable() {
+                            @Override
+                            public void run() {
                                 MsgUtil.toast("延长成功");
                                 if (adapter != null) {
-                                    // Scans forward from the tapped row to the first footer row,
-                                    // which holds this order's model, then stops; rows before the
-                                    // tap are never visited.
-                                    for (int i = position; i < adapter.getDataSource().size(); i++) {
-                                        PPOrderViewModel orderViewModel = adapter.getDataSource().get(i);
-                                        // 6: 订单底部视图
-                                        if (orderViewModel.getViewType() == OrderBaseAdapter.VT_FOOTER) {
-                                            OrderFooterMdl orderFooterMdl = (OrderFooterMdl) adapter.getDataSource().get(i).getObj();
-                                            // The shared model is changed in place, so no order
-                                            // data is fetched again.
-                                            orderFooterMdl.getOrderInfo().setHasAlreadyDelayTime(true);
-                                            adapter.notifyItemChanged(position);
-                                            break;
-                                        }
+                                    int row = findOrderRow(position, adapter, orderInfo.getKeys());
+                                    if (row >= 0) {
+                                        OrderFooterMdl orderFooterMdl = (OrderFooterMdl) adapter.getDataSource().get(row).getObj();
+                                        // The shared model is changed in place, so no order
+                                        // data is fetched again.
+                                        orderFooterMdl.getOrderInfo().setHasAlreadyDelayTime(true);
+                                        adapter.notifyItemChanged(row);
                                     }
                                 }else if(mContext!=null && mContext instanceof PPOrderDetailActivity){
                                     ((PPOrderDetailActivity)mContext).frag.updateOrderDetail();
                                     PrefUtil.write("is_update_buyer_order", true);
                                 }
-                            } else {
-                                MsgUtil.toast("延长失败");
                             }
-                        }
-                    }
-
-                    // This request shows no progress dialog, so there is nothing to close here.
-                    @Override
-                    public void onFinishCallBack() {
-
-                    }
-                });
+                        }));
             }
         });
         dialog.show();
@@ -294,19 +274,18 @@
         dialog.setOnClickYesListener(new CustomAlertDialog.OnClickYesListener() {
             @Override
             public void doConfirm() {
-                // The progress dialog appears only after the user confirms, not when the prompt
-                // opens.
-                final ProgressDialog progressDialog = MsgUtil.show(mContext);
-                BuyerOrderController.updateOrderStatus(orderInfo.getKeys(), new NetUtil.RequestCallBack() {
-                    @Override
-                    public void onCallBack(boolean success, String response) {
-                        if (NetUtil.requestSuccess(response, "确认收货失败，请稍候重试")) {
-                            if (success) {
+                BuyerOrderController.updateOrderStatus(orderInfo.getKeys(), beginOrderRequest(
+                        "确认收货失败，请稍候重试", "确认收货失败", new Runnable() {
+                            @Override
+                            public void run() {
                                 if (adapter != null) {
                                     // In the list case, updateList handles the tapped rows. Then,
                                     // when hosted in PPOrderActivity, whichever fragment it holds,
                                     // buyer or seller, reloads its whole list.
-                                    updateList(position, adapter);
+                                    int row = findOrderRow(position, adapter, orderInfo.getKeys());
+                                    if (row >= 0) {
+                                        updateList(row, adapter);
+                                    }
                                     if(mContext instanceof PPOrderActivity){
                                         if(((PPOrderActivity) mContext).frag instanceof PPBuyOrderFrag){
                                             ((PPBuyOrderFrag)((PPOrderActivity) mContext).frag).updateOrderList();
@@ -322,14 +301,7 @@
                                 // cached counts on the logged-in user.
                                 setUserOrderCount(orderInfo);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFinishCallBack() {
-                        progressDialog.dismiss();
-                    }
-                });
+                        }));
             }
         });
         dialog.show();
@@ -357,12 +329,10 @@
                 if (orderInfo.getOrderServiceInfo() != null) {
                     orderServiceKeys = orderInfo.getOrderServiceInfo().getKeys();
                 }
-                BuyerOrderController.cancelRefund(orderServiceKeys, new NetUtil.RequestCallBack() {
-                    @Override
-                    public void onCallBack(boolean success, String response) {
-
-                        if (NetUtil.requestSuccess(response, "撤销售后申请失败，请稍候重试")) {
-                            if (success) {
+                BuyerOrderController.cancelRefund(orderServiceKeys, beginOrderRequest(
+                        "撤销售后申请失败，请稍候重试", "撤销售后申请失败", new Runnable() {
+                            @Override
+                            public void run() {
                                 // With a list fragment, the screen stays open and its rbWfReceive
                                 // button is checked. On the detail screen, the cancel_apply_refund
                                 // preference is saved and the activity is finished.
@@ -373,17 +343,8 @@
                                     mContext.finish();
                                 }
                                 MsgUtil.toast("撤销售后申请成功");
-                            } else {
-                                MsgUtil.toast("撤销售后申请失败");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFinishCallBack() {
-
-                    }
-                });
+                        }));
             }
         });
         dialog.show();
@@ -453,6 +414,57 @@
         }
     }
 
+    /**
+     * Opens the progress dialog at once and returns the callback for the request about to be sent.
+     * errorMsg goes to requestSuccess; rejectedMsg is shown when the response is accepted but
+     * success is false; onSucceed runs only when both checks pass.
+     */
+    private NetUtil.RequestCallBack beginOrderRequest(final String errorMsg,
+                                                      final String rejectedMsg,
+                                                      final Runnable onSucceed) {
+        final ProgressDialog progressDialog = MsgUtil.show(mContext);
+        return new NetUtil.RequestCallBack() {
+            @Override
+            public void onCallBack(boolean success, String response) {
+                if (!NetUtil.requestSuccess(response, errorMsg)) {
+                    return;
+                }
+                if (success) {
+                    onSucceed.run();
+                } else {
+                    MsgUtil.toast(rejectedMsg);
+                }
+            }
+
+            @Override
+            public void onFinishCallBack() {
+                // The dialog's window is gone once the activity is destroyed, and dismissing it
+                // then would throw.
+                if (!mContext.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the footer row of the order with this key, or -1 when the list no longer holds it. The
+     * search starts at the tapped position and wraps around, because the list may have been
+     * reloaded since the tap.
+     */
+    private int findOrderRow(int position, OrderBaseAdapter adapter, int orderKeys) {
+        int size = adapter.getDataSource().size();
+        for (int i = 0; i < size; i++) {
+            int row = (position + i) % size;
+            Object obj = adapter.getDataSource().get(row).getObj();
+            if (obj instanceof OrderFooterMdl
+                    && ((OrderFooterMdl) obj).getOrderInfo().getKeys() == orderKeys) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     // 从当前位置向后查找订单底部项
     private PPOrderInfoModel getFooter(int position, OrderBaseAdapter adapter) {
         // The data source must hold a footer at or after position, or get throws
